The note sheet accepts text of any length, and Save stays available however long the note is. If notes have to stay under a certain size, an employee can only find out by sending one and having the save fail. Screens that open the sheet should be able to state a longest allowed note. The employee should then see the current length against that limit while typing, and should not be able to save a note that exceeds it. No typed or existing text may be cut silently. Screens that state no limit must work exactly as today.

The sheet puts no bound on the note. The `FormTextField` handler is `notes.value = it`, so every change is accepted whatever its size. The `minLine = 6` and `maxLine = 6` arguments only fix the height of the field, not the amount of text in it. The Save button is enabled by `isLoading.value.not()` alone, so the length of the note plays no part in whether a tap reaches `saveNotes`.

The only feedback on a note that is too long is therefore a failed save, if whatever receives the note refuses it. The header comment describes that path: the spinner is cleared and an error message appears above the Save button. On a shared kiosk that is a poor moment to learn about a limit, because the employee has already finished writing and does not know how much to remove. A length shown while typing gives the same information early enough to act on.

I do not know which limit is right, and nothing in this code suggests a number. A constant chosen here would be a guess, and it would start blocking notes that can be saved today. The limit therefore has to come from the caller as `maxLength: Int?`, where null means no limit. With null the counter is not shown and the extra condition on Save is always satisfied.

The position of that parameter needs care. `onSuccess` is the last parameter and a lambda, so a caller may pass it either inside the parentheses or as a trailing block. A defaulted `maxLength` after `onSuccess` breaks the trailing form, because the block would then be matched to an `Int?`. A defaulted `maxLength` before `onSuccess` breaks a call that passes all six arguments by position. Keeping the six-parameter `AddNotesSheet` and letting it call a seven-parameter one with `maxLength = null` keeps both forms compiling. In the new function `maxLength` has no default, so the two signatures cannot be confused, and `onSuccess` stays last there as well.

There are two ways to enforce a limit: refuse the input in `onValueChange`, or accept it and block the save. Refusing looks stricter but behaves badly. A pasted paragraph would be either dropped whole or cut at an arbitrary point. An existing note that is already over the limit would be worse still: if every value over the limit is refused, deleting one character from a note that is fifty too long is refused too, and the employee is stuck. Rewriting a `TextFieldValue` during input also means correcting its selection and any text the keyboard is still composing. Accepting everything and blocking only Save avoids all of this, so the `onValueChange` handler stays as it is.

The rule is one comparison: `isTooLong` is `maxLength != null && noteLength > maxLength`. Take a limit of 10. The note "Left early" has 10 characters, the counter reads "10/10", and Save is enabled because 10 is not greater than 10. If the employee adds a full stop, the length is 11, the counter reads "11/10" in the theme's error colour, and Save is disabled. Under the present lines both notes leave the button enabled, and nothing on the sheet tells them apart.

A second example is an existing note of 512 characters opened with a limit of 500. The sheet shows "512/500" as soon as it appears, with Save disabled and the text intact. Once the employee has deleted 12 characters, the counter reads "500/500" and Save is enabled again. With no limit given, the same note shows no counter and can be saved straight away, as it can now. A limit of 0 also behaves sensibly, since an empty note has length 0 and is not over it.

The length is `text.length`, which counts UTF-16 code units, so many emoji count as two. Counting code points would be closer to what a person sees, but it could let through a note that a stricter receiver rejects. Whoever supplies the limit should still check which unit it is expressed in. I state the unit in the comment above the new function so that the choice is not hidden.

The counter goes directly under the field and above `BottomButtonWrapper`, next to the text it describes and apart from the message of a failed save. It contains only the two numbers and a slash, so it needs no translated string. The numbers themselves show that the limit is exceeded, so the error colour is a reinforcement and not the only signal. I put it in a small private composable, `NoteLengthCounter`, and pass `isTooLong` in. That way the colour and the button depend on the same result and cannot disagree at the boundary.

Both values are computed inside the sheet content, where `notes.value` is already read for the field. Computing them in the outer function body would make that body read the text too, and it would then recompose on every keystroke for no benefit. Because `notes` is observable state, the counter and the button follow each change without an effect or an extra remembered value.

`saveNotes` does not need the limit. Its call here sits in the button's `onClick`, and a disabled button does not run it. Checking again inside the coroutine would raise the question of which message to show for a case that the sheet already prevents. The existing loading condition stays in the `enabled` expression, and the new condition is joined to it with `&&`. The header comment does need a sentence about the limit, since it summarises what the sheet does.

A Compose UI test should pin down the boundary: with a limit of 10, a 10-character note leaves Save enabled and an 11-character note disables it. It should also open the sheet with an existing note over the limit, check that the text is complete, and check that shortening it enables Save again. A last case should use the six-parameter form with a long note and expect no counter and an enabled button, because that is the behaviour current screens probably rely on.

@@ -4,6 +4,9 @@
  * MutableState objects and hands them to saveNotes, which updates them from a coroutine. On
  * success the caller's onSuccess runs. On failure the spinner is cleared and an error message
  * appears above the Save button.
+ * A caller can also give the longest note it allows. The sheet then shows the current length
+ * against that limit and keeps Save disabled while the note is over it. The text itself is never
+ * cut.
  */
 package com.zoho.shifts.kiosk.screen.clockAction
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 
 import com.zoho.shifts.kiosk.R
 import com.zoho.shifts.kiosk.component.ActionErrorMessage
@@ -50,6 +56,25 @@
 
 @Composable
 fun AddNotesSheet(canShow: Boolean, onDismiss: () -> Unit, currentNotes: String, employeeId: String, pin: String, onSuccess: (() -> Unit)) {
+    // Without a limit the note can have any length and no counter is shown.
+    AddNotesSheet(canShow, onDismiss, currentNotes, employeeId, pin, maxLength = null, onSuccess = onSuccess)
+}
+
+// The same sheet with a limit on the length of the note. maxLength is the longest note that can be
+// saved, counted as String.length does (UTF-16 code units, so many emoji count as two). Null means
+// no limit.
+// This is a separate function and not a default argument, so that calls without a limit compile
+// whether they pass onSuccess inside the parentheses or as a trailing lambda.
+@Composable
+fun AddNotesSheet(
+    canShow: Boolean,
+    onDismiss: () -> Unit,
+    currentNotes: String,
+    employeeId: String,
+    pin: String,
+    maxLength: Int?,
+    onSuccess: (() -> Unit)
+) {
     // Returning early when hidden drops the remembered state below, so reopening the sheet starts
     // again from currentNotes with no error shown.
     if(canShow.not()){
@@ -76,6 +101,14 @@
             // text length.
             FormTextField(Modifier.fillMaxWidth().focusRequester(focusRequester), value = notes.value, onValueChange = {notes.value = it}, minLine = 6, maxLine = 6)
 
+            // The field accepts text over the limit, so a long paste is not cut and an existing
+            // note that is already too long can still be shortened. Only saving is blocked.
+            val noteLength = notes.value.text.length
+            val isTooLong = maxLength != null && noteLength > maxLength
+            if (maxLength != null) {
+                NoteLengthCounter(noteLength, maxLength, isTooLong)
+            }
+
             BottomButtonWrapper() {
                 // Shows the message from the most recent failed save while it is non-null.
                 errorMessage.value?.run {
@@ -89,12 +122,30 @@
                     } else {
                         WfmButton(Modifier.fillMaxWidth(), stringResource(R.string.save), onClick = {
                             saveNotes(uiScope, isLoading, employeeId, pin, notes, onSuccess, errorMessage)
-                        }, enabled = isLoading.value.not())
+                        }, enabled = isLoading.value.not() && isTooLong.not())
                     }
                 }
             }
         }
     }
+}
+
+// Shows the note length against the limit, for example "120/500", at the end edge of the sheet.
+// The error colour marks a note that is too long to save.
+@Composable
+private fun NoteLengthCounter(noteLength: Int, maxLength: Int, isTooLong: Boolean) {
+    val counterColor = if (isTooLong) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = "$noteLength/$maxLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 private fun saveNotes(uiScope: CoroutineScope, isLoading: MutableState<Boolean>, employeeId: String, pin: String, notes: MutableState<TextFieldValue>, onSuccess: (() -> Unit), errorMessage: MutableState<String?>) {
